The two paged loaders in FansGroupPresenter each carry their own copy of the page and pagesize signing, the rule that a response code of "1" means success, and the way a failure reaches the view. Only the endpoint, bean type and success tag really differ. A change to signing or failure handling has to be made twice, and missing one copy would make the two screens behave differently. Give each shared rule a single home in the presenter. The public methods, signed values, success tags and failure messages must stay exactly as they are.

loadFansGroupInfo and loadMyFansGroup are nearly the same method written twice. Each builds a TreeMap, puts page and pagesize into it, and passes it to SignUtils.signParams. Each then compares the bean's code with "1", and on any other code wraps the bean's msg in an XBaseFailedBean for onRequestFailed. Each onError wraps its own msg in the same way. The existing comment in the second method even says that signing is the same as in the first, which admits the duplication without removing it.

The cost is drift. If the signature ever needs another parameter, or failures need different wrapping, someone has to find two signing blocks and four places that construct an XBaseFailedBean. Missing one still compiles, and the only symptom would be one screen rejected by the server or reporting errors differently from the other. FansSthActivity and MySthActivity both create this presenter, so both depend on the two copies staying aligned.

I split out the parts that are identical in type as well as in text. Signing takes two ints and yields a String, so it becomes signPageParams. Reporting a failure takes only a message, so it becomes reportLoadFailed. The success code is a plain value, so it becomes a private constant. What remains in each loader is what is specific to it: the apiServer call, the bean type, the tag and the branch between success and failure.

The more ambitious route is one generic observer that handles both beans and takes the tag as an argument. It would remove the remaining if/else, but it needs a common type offering getCode and getMsg, and it depends on whatever bounds XBaseObserver places on its type parameter and on what onRequestSuccess accepts as its second argument. Those would have to be checked, and if the beans share no such type, the change would spread into them. For two loaders, two short observers with explicit bean types are a fair price for keeping the work inside this class.

Name lookup inside the anonymous observers needs some care. The present code writes FansGroupPresenter.this.baseView there, probably because XBaseObserver has a baseView of its own. An unqualified method call in an anonymous class also resolves to an inherited method of the same name first, so I call the failure helper through FansGroupPresenter.this, in keeping with the surrounding style. Inside the helper itself, plain baseView is the presenter's field, the same one the qualified form reaches now. The constant cannot collide in practice because its name is specific to fan groups.

Timing also stays the same. The callbacks read the presenter's baseView when they fire, not when the request starts, and the helper reads it at that same moment, so I must not capture the view earlier in a local variable. The signature is still computed before the apiServer call is built, from a fresh map each time, so no state is shared between two requests in flight. The message is passed on untouched, so a null msg would still go into the XBaseFailedBean as null.

Take loadMyFansGroup(2, 20). Today the map holds page=2 and pagesize=20, ordered page then pagesize, and signParams receives it. With the helper, signParams receives an equal map in the same order, and apiServer.getMyFansGroup still gets the sign, 2 and 20. If the response has code "0" and msg "busy", the present lines call onRequestFailed with an XBaseFailedBean built from "busy", and the new lines do the same through reportLoadFailed. With code "1", the view gets onRequestSuccess with "getMyFansGroup" and the bean in both versions.

The comments have to move along with the code. The remark about ordering and passing the same values to apiServer belongs on the signing helper, where it covers both endpoints. The remark about the string "1" belongs on the constant, and the distinction between a rejected response and an onError message belongs on the failure helper. The note in the second method that points back to the first loses its purpose once both call the same code, so it goes.

A test should pin the behaviour of both loaders, not the helpers. With a fake view and a stubbed service, each loader should produce its own tag for code "1", a failure carrying the bean's msg for any other code including null, and a failure carrying the error text when the observer's onError fires. It should also check that both loaders send the same sign for the same page and pagesize, since that is the property the shared signing guarantees.

@@ -17,60 +17,66 @@
 import tv.pridanex.app.utils.SignUtils;
 
 public class FansGroupPresenter extends XBasePresenter<PresenterView> {
+    // Only this string code counts as success, for both endpoints; any other code is a failure
+    // and the bean's msg is reported to the view.
+    private static final String FANS_GROUP_SUCCESS_CODE = "1";
+
     public FansGroupPresenter(PresenterView view) {
         super(view);
     }
 
     // 获取我的粉丝团信息
     public void loadFansGroupInfo(int page, int pagesize) {
-        TreeMap<Object, Object> params = new TreeMap<>();
-        // page and pagesize are passed through unchanged; the TreeMap orders them page then
-        // pagesize before signing, and the same values go to apiServer.
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        String sign = SignUtils.signParams(params);
+        String sign = signPageParams(page, pagesize);
         addDisposable(apiServer.getFansGroupInfoOfMe(sign, page, pagesize), new XBaseObserver<MySthBean>(baseView, false) {
             @Override
             public void onSuccess(MySthBean bean) {
-                // Only a string code of "1" counts as success; otherwise the bean's msg goes to
-                // the failure callback, and network errors arrive separately through onError.
-                if ("1".equals(bean.getCode())) {
+                if (FANS_GROUP_SUCCESS_CODE.equals(bean.getCode())) {
                     FansGroupPresenter.this.baseView.onRequestSuccess("getFansGroupInfoOfMe", bean);
                 } else {
-                    FansGroupPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    FansGroupPresenter.this.reportLoadFailed(bean.getMsg());
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                FansGroupPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                FansGroupPresenter.this.reportLoadFailed(msg);
             }
         });
     }
 
     // 我的粉丝团（分页）
     public void loadMyFansGroup(int page, int pagesize) {
-        TreeMap<Object, Object> params = new TreeMap<>();
-        // Signing is the same as in loadFansGroupInfo; only the endpoint, the bean type and the
-        // success tag differ.
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        String sign = SignUtils.signParams(params);
+        String sign = signPageParams(page, pagesize);
         addDisposable(apiServer.getMyFansGroup(sign,page,pagesize), new XBaseObserver<FansSthBean>(baseView, false) {
             @Override
             public void onSuccess(FansSthBean bean) {
-                if ("1".equals(bean.getCode())) {
+                if (FANS_GROUP_SUCCESS_CODE.equals(bean.getCode())) {
                     FansGroupPresenter.this.baseView.onRequestSuccess("getMyFansGroup", bean);
                 } else {
-                    FansGroupPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    FansGroupPresenter.this.reportLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                FansGroupPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                FansGroupPresenter.this.reportLoadFailed(msg);
             }
         });
     }
+
+    // page and pagesize are signed unchanged; the TreeMap orders them page then pagesize before
+    // signing, and the same values must go to apiServer.
+    private String signPageParams(int page, int pagesize) {
+        TreeMap<Object, Object> params = new TreeMap<>();
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+        return SignUtils.signParams(params);
+    }
+
+    // Takes the bean's msg for a rejected response, or the message that onError delivers.
+    private void reportLoadFailed(String msg) {
+        baseView.onRequestFailed(new XBaseFailedBean(msg));
+    }
 }
